The SMS verification dialog always offers the "send" button, even on devices that cannot send a text message at all, such as Wi-Fi-only tablets or phones with no SIM card or a locked one. On those devices the button leads nowhere useful. Users there can still finish the login by copying the number and code and sending them from another phone. The dialog should detect when this device cannot send SMS and then offer only the dismiss action, with the copyable number and code in the message. Phones that can send keep today's behaviour.

The constructor builds the dialog and sets the title. setupMessage formats the prompt with the number first and the code second, and makes both copyable through CopyNumberListener and CopyMessageListener. setupButtons labels the two buttons and always attaches ConfirmClickListener to the positive one and DismissClickListener to the negative one. Nothing asks whether the device can send a message. The positive button is shown and armed on every device.

ConfirmClickListener probably hands the number and code to the system's SMS path, either an SMS app or the telephony stack. On a device without telephony hardware, or with the hardware but no usable SIM, that path cannot send. The user taps "send", nothing useful happens, and there is no hint that copying the values is the way forward. The copy links already in the message are exactly what such a user needs, so the fix belongs in how the buttons are set up, not in the message.

I want one check made once, when the dialog is built, and kept in a package-private boolean beside the activity, resources and dialog fields. The listeners in this package already reach back through those fields, so they can read it too if they ever need it. The check itself has two steps. The first is PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). If that passes, the second is TelephonyManager.getSimState() compared with SIM_STATE_READY. Both are plain Android APIs, and reading the SIM state needs no runtime permission. A device that reports telephony but has no SIM, or a SIM waiting for a PIN, fails the second step and is treated as unable to send. The helper also treats a null PackageManager or a null TelephonyManager as "cannot send", so it never throws while the dialog is being built.

I considered another route: leave the button in place and let ConfirmClickListener report the failure after the tap. That moves the decision into a separate class and still shows the user a button that cannot work. I also considered putting up a different message on such devices, but that would need a new string resource. The existing prompt already tells the user which number to text and with which code, and both can be copied, so the current wording still fits.

When sending is not possible, setupButtons hides the positive button with View.GONE and does not attach ConfirmClickListener to it. The negative button keeps its cancel label and its DismissClickListener in both cases. setCancelable(true) stays, so the back key still closes the dialog. The class comment at the top says the positive button always sends. I have to rewrite it to describe the hidden case, or it becomes false. The change needs imports for Context, PackageManager, TelephonyManager and View. The constructor signature and show() stay as they are, so the callback that does new SmsAlertDialog(owner.activity, info.title, info.message).show() compiles and behaves as before.

Take number "10690000" and code "ABC123". On a phone with a ready SIM, the present lines and the new lines give the same dialog: the formatted prompt with both values linked, "send" wired to ConfirmClickListener, and "cancel" wired to DismissClickListener. On a Wi-Fi-only tablet, the present lines still show "send", and a tap probably fails somewhere downstream. With the new lines, the tablet shows the same prompt with the same two copy links and only the "cancel" button. The user copies "10690000" and "ABC123" and sends the message from another device.

A test should run the constructor against an activity whose PackageManager lacks FEATURE_TELEPHONY. It should assert that the positive button's visibility is GONE and that the negative button still dismisses. A second case should report telephony with a SIM state of ABSENT and expect the same result. A third case should report READY and expect the positive button visible and wired to ConfirmClickListener. In every case, the message text should be unchanged from today.

@@ -1,17 +1,23 @@
 /*
  * Builds a centered alert dialog that asks the user to send a verification SMS. The message embeds
- * the number and the code, and each is linked to a listener that copies it. The positive button
- * sends through ConfirmClickListener and the negative one dismisses. These listeners reach back
- * through the package-private activity, resources and dialog fields. The dialog appears only when
- * show is called.
+ * the number and the code, and each is linked to a listener that copies it. On a device that can
+ * send SMS the positive button sends through ConfirmClickListener; on one without telephony or
+ * without a ready SIM card it is hidden, leaving the number and code to be copied and sent from
+ * another phone. The negative button always dismisses. These listeners reach back through the
+ * package-private activity, resources, dialog and smsAvailable fields. The dialog appears only
+ * when show is called.
  */
 package com.netease.mpay.ui.login.sms;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,10 +29,13 @@
     Activity activity;
     Resources resources;
     Dialog dialog;
+    // Whether this device can send the verification SMS itself; decided once when the dialog is built.
+    boolean smsAvailable;
 
     public SmsAlertDialog(final Activity activity, final String number, final String message) {
         this.activity = activity;
         resources = activity.getResources();
+        smsAvailable = canSendSms(activity);
         dialog = new Dialog(activity, R.style.NeteaseMpay_AlertDialog);
         dialog.setContentView(R.layout.netease_mpay__login_alert_dialog);
         // A zero color int is fully transparent, so only the layout's own background shows.
@@ -56,8 +65,23 @@
         forward.setText(R.string.netease_mpay__login_send_captcha);
         back.setText(R.string.netease_mpay__login_cancel);
 
-        forward.setOnClickListener(new ConfirmClickListener(this, number, code));
+        if (smsAvailable) {
+            forward.setOnClickListener(new ConfirmClickListener(this, number, code));
+        } else {
+            // Nothing on this device can send the message, so only the copy links and dismiss remain.
+            forward.setVisibility(View.GONE);
+        }
         back.setOnClickListener(new DismissClickListener(this));
+    }
+
+    private static boolean canSendSms(final Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        // Telephony hardware alone is not enough: an absent or locked SIM card cannot send either.
+        TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     public void show() {
